When a locker misbehaves, nothing in the log helps an operator work out why. A refused new code, a wrong try and the start of a lockout all leave no trace. Saved data with an unusable code or an impossible strike count loads in silence, and so does a lockout that lasts longer than it ever should.

Please make these cases show up in the log, with enough detail to tell a damaged save from a clock problem or a mistyped code. The digits of a code must never be logged. What callers get back, and what is saved, must stay the same.

The class answers every question with a return value and says nothing else. A malformed code makes set return false, and the caller learns only that it was refused. The strike that reaches STRIKES stores a deadline and returns TAMPER, while an earlier one returns WRONG. In load, whatever the tag holds goes straight into the fields. Each of these is reasonable as behaviour, but together they leave an operator with a locker that will not open and no clue as to why.

The load case matters most, because damage there looks like ordinary play. Suppose the saved code is "12". isSet is true, so offer gets past NO_CODE. A malformed attempt is turned away as MALFORMED before the comparison, and a well-formed one can never equal "12". The locker therefore answers WRONG and TAMPER to everyone until someone sets a new code. A strike count of 7 is subtler: the next wrong try makes it 8, which is at least 3, so the lockout comes at once. A count of -5 allows eight wrong tries instead of three.

The third silent case is the clock. A lockout begins at now + LOCKOUT_TICKS, so right after it starts at most 1200 ticks can remain, provided callers keep to one forward-moving clock. If a lockout starts at tick 90000, the deadline is 91200. An offer at tick 100 then has 91100 ticks to wait. Today that returns LOCKED_OUT exactly like a normal cooldown. With the new check it still returns LOCKED_OUT, but a warning gives the remaining ticks and the current tick. An offer at tick 90000 itself has exactly 1200 left, and since the comparison is strictly greater than, it stays quiet.

I considered repairing bad values on load, for instance by dropping an unusable code or clamping the strikes. That would change what a locker does and what it later saves, and it would destroy the evidence the operator needs. So load keeps every value as it read it and only reports. I also leave a missing LockedUntil alone, since the comment there already treats it as no lockout. An empty code is equally legitimate, which is why the code check asks isSet first.

For the logger itself I use System.Logger from the standard library, which needs no import and no new dependency. Damaged fields and an overlong lockout are warnings, the start of a lockout is information, and wrong tries and refused codes are debug, because those are everyday typing mistakes. The debug messages are built in suppliers, so they cost almost nothing when that level is off. Whether the game's logging setup passes these messages on at the wanted levels still has to be checked. I concatenate the text rather than use format parameters, because those would probably print tick numbers with grouping separators, which makes them awkward to search for.

No message may contain the digits. A small private helper therefore describes a refused string by its fault: missing, the wrong length, or not made of digits only. For "12" it says 2 characters long instead of the DIGITS value. It serves both set and load, so the two describe the same fault in the same words. It also handles null, which set would otherwise trip over while building the message.

There is a limit: the object does not know where its locker stands, so the messages carry ticks and counts but no position. The same class also holds a household password, so the wording speaks of a code rather than a locker. A caller that wants the position in the log can add its own line, since it still receives every result. An overlong lockout warns on every offer, which I accept because offers probably come at the pace of someone typing.

Tests should pin down that results and saved fields are unchanged in all these cases. They should load a code of "12" and strike counts of -1, 0, 2 and 3, expecting a warning for the code and for the first and last counts only. They should also check the 1200 and 1201 tick boundary, and that no captured message contains the code in use.

@@ -24,6 +24,12 @@
 
     /** One minute of cooldown after the strikes run out. */
     public static final int LOCKOUT_TICKS = 1200;
+
+    /**
+     * Lockouts, wrong tries, refused codes and damaged saved fields go here. A message may give
+     * lengths, counts and ticks, but never the digits of a code.
+     */
+    private static final System.Logger LOG = System.getLogger(LockerCode.class.getName());
 
     /** What the locker says when a code is offered to it. */
     public enum Result {
@@ -75,7 +81,10 @@
      *         {@link #clear()}.
      */
     public boolean set(String next) {
-        if (!wellFormed(next)) return false;
+        if (!wellFormed(next)) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Refused a new code: " + faultOf(next));
+            return false;
+        }
         code = next;
         strikes = 0;
         lockedUntil = Long.MIN_VALUE;
@@ -113,7 +122,17 @@
     public Result offer(String attempt, long now) {
         // Order matters: a lockout is answered first, so no try during the cooldown, malformed or
         // not, adds a strike or opens it. NO_CODE and MALFORMED also leave the strikes untouched.
-        if (lockedOut(now)) return Result.LOCKED_OUT;
+        if (lockedOut(now)) {
+            // No lockout starts out longer than LOCKOUT_TICKS, so more than that left means a
+            // different clock or a damaged deadline.
+            int remaining = lockoutRemaining(now);
+            if (remaining > LOCKOUT_TICKS) {
+                LOG.log(System.Logger.Level.WARNING, "Locked out for " + remaining
+                        + " more ticks at tick " + now + ", but a lockout lasts " + LOCKOUT_TICKS
+                        + "; the clock went back or the saved deadline is wrong");
+            }
+            return Result.LOCKED_OUT;
+        }
         if (!isSet()) return Result.NO_CODE;
         if (!wellFormed(attempt)) return Result.MALFORMED;
         if (code.equals(attempt)) {
@@ -127,8 +146,12 @@
         if (strikes >= STRIKES) {
             strikes = 0;
             lockedUntil = now + LOCKOUT_TICKS;
+            LOG.log(System.Logger.Level.INFO, "Out of tries at tick " + now
+                    + ", locked out until tick " + lockedUntil);
             return Result.TAMPER;
         }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Wrong try at tick " + now + ", strike "
+                + strikes + " of " + STRIKES);
         return Result.WRONG;
     }
 
@@ -146,6 +169,22 @@
         // A tag without LockedUntil loads as no lockout; missing Code and Strikes read as empty
         // and zero, so a bare tag loads as no code and no strikes.
         lockedUntil = tag.contains("LockedUntil") ? tag.getLong("LockedUntil") : Long.MIN_VALUE;
+        // Damaged values are reported and kept as they are, not repaired.
+        if (isSet() && !wellFormed(code)) {
+            LOG.log(System.Logger.Level.WARNING, "Loaded an unusable code: " + faultOf(code)
+                    + "; no attempt can match it until a new one is set");
+        }
+        if (strikes < 0 || strikes >= STRIKES) {
+            LOG.log(System.Logger.Level.WARNING, "Loaded a strike count of " + strikes
+                    + ", outside 0 to " + (STRIKES - 1) + "; the lockout may come early or late");
+        }
+    }
+
+    /** What is wrong with a string that wellFormed refused, without repeating its characters. */
+    private static String faultOf(String s) {
+        if (s == null) return "missing";
+        if (s.length() != DIGITS) return s.length() + " characters long instead of " + DIGITS;
+        return "not made of digits only";
     }
 
     public LockerCode copy() {
